On a phone every start of a service gets a fresh start id, and a service can use `stopSelf(startId)` to stop only if no later start has arrived. The test host does not work that way. Every start is delivered with start id 1, so a service cannot tell one start from the next. Only the plain `stopSelf()` really destroys the service; a stop that names a start id leaves it running.

The host should number starts the way a phone does. A stop tied to an outdated start should be ignored, and a stop tied to the latest start should destroy the service. Without this, tests cannot cover the race between a new play request and an old stop.

Today the shadowed `startService` creates the StreamingService through a ServiceController the first time, lists it in the ActivityManager as running, and then calls `startCommand(0, 1)` on every start. The comment above that call says so plainly: every start uses flags 0 and start id 1. A second start while the service runs reaches the same instance, and it arrives with the same id as the first.

On the stopping side, the SelfStop shadow replaces only the no-argument `stopSelf()`. It posts `destroyService` to the main looper, so the service goes away once a test idles. The other two ways a service can stop itself are `stopSelf(int)` and `stopSelfResult(int)`, and this file does not shadow either of them. They probably fall through to Robolectric's ShadowService, which likely only records that the service asked to stop. That leaves the controller alive and the running list untouched.

Together these mean the host cannot show the one behaviour start ids exist for. The service may finish some piece of work for start 1 and call `stopSelf(1)` while start 2 is already in flight. On a phone that stop is ignored. Here, there is no start 2 to distinguish, and the stop does not destroy anything anyway. A test can therefore not check that a fresh play request survives an older stop, nor that the stop for the latest start really ends the service.

What I want is a counter of start ids kept next to the static `service` field. It restarts from zero whenever a new service is created and goes up by one for each `onStartCommand`. It has to live in the host, and be static, for the same reason `service` does. The SelfStop shadow is a separate shadow instance and must compare the id it receives with the id of the latest start delivered. The tests can read it directly too, as they already read `Host.service`.

The increment happens in the argument of `startCommand`, as `++lastStartId`. That way the counter already holds the new id while `onStartCommand` runs. If the service stops itself synchronously from inside `onStartCommand` with the id it was just handed, the comparison matches. Incrementing after the call would make such a stop look stale and wrongly ignore it.

The reset belongs inside the branch that builds a new service, right after `create()`. A phone numbers starts per service record, so a service started again after being destroyed begins at 1. Resetting in `destroyService` would also work. But keeping it beside the creation keeps the numbering and the instance it describes in one place. It also leaves `destroyService`, which `stopService` and the posted runnables share, exactly as it is.

For the stop side I shadow both `stopSelfResult(int)` and `stopSelf(int)`, with the latter simply delegating. Android's own rule is what `stopSelfResult` follows. A negative id means "stop regardless", which is what the framework's `stopSelf()` passes, so the negative case follows the plain stop. A non-negative id stops only if it equals the last start id. When the id is stale, or no service is running any more, the result is false and nothing is posted. Otherwise a destroy is posted to the main looper and the result is true, keeping the existing rule that nothing is destroyed until a test idles.

There is a subtle gap between the call and the idle. The service might call `stopSelf(2)` while 2 is latest, and then a test, or the service's own code path, might start it again before the looper runs. A blind `destroyService` at idle time would kill the service that just received start 3. So the posted runnable does not call `destroyService` directly. It calls a small static helper that checks the id against the counter again and only then destroys. The boolean returned to the service still reflects the state at the moment of the call, which is what a caller of `stopSelfResult` can act on.

I leave the existing `stopSelf()` alone. It already posts `destroyService` unconditionally, and `destroyService` guards against a service that is no longer running. Routing it through the new path with id -1 would behave the same, but there is no reason to touch a method the tests already depend on. Its behaviour when a newer start arrives before idle stays as it is today.

I considered making the stale check only at posting time, or only at run time. Checking only at run time would make `stopSelfResult` unable to report anything meaningful. Checking only at call time reopens the race described above. Doing both costs one comparison and keeps the return value honest.

The flags stay 0. Redelivery and retry flags belong to a system that restarts killed services, which this host never does. Inventing them would suggest behaviour that does not exist.

An example under the present lines: the test starts the service twice and the service then calls `stopSelf(1)`. Both `onStartCommand` calls saw start id 1. The stop goes to Robolectric's default handling, and after idling `Helpers.isStreamingServiceRunning` is probably still true. Under the new lines the two starts see ids 1 and 2. `stopSelfResult(1)` returns false and posts nothing, so after idling the service still runs and `Host.service` still points at it. A following `stopSelf(2)` returns through the true branch and posts the checked destroy. After the next idle the running list is empty and the controller has been destroyed. If the service is then started again, its first `onStartCommand` sees id 1 once more.

Callers keep working. `RadioTest` and `Launcher` register both shadows in their configs and only ever start and stop through `startService`, `stopService` and plain `stopSelf`. Their starts still create the service on the first call and reuse it afterwards. The only visible difference is the start id the service receives from the second start on. That matters only if StreamingService compares ids, and a phone would hand it the same numbers.

Tests worth adding follow from the example. Two starts followed by a stop for the first id should leave the service running after `waitFor` idles. A stop for the latest id should empty the running list. A stop followed by another start before idling should leave the new start alive. And a stop after `stopService` should return false rather than touch a destroyed controller.

@@ -40,8 +40,10 @@
 
 /**
  * The host's part, which a phone does and Robolectric leaves out: startService creates the
- * service and lists it as running at once, stopService and the service's stopSelf destroy it,
- * and the stream plays on Robolectric's MediaPlayer. Tests and the launcher run with it.
+ * service and lists it as running at once, each start gets the next start id as on a phone,
+ * stopService and the service's stopSelf destroy it, a stopSelf for a start id does so only while
+ * no later start has come in, and the stream plays on Robolectric's MediaPlayer. Tests and the
+ * launcher run with it.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class Host extends ShadowContextImpl {
@@ -52,6 +54,13 @@
      */
     static ServiceController<StreamingService> service;
 
+    /**
+     * The start id of the latest onStartCommand, counted from 1 for each created service as a
+     * phone counts them. Static for the same reason as service: SelfStop compares the ids it is
+     * given against it, and tests may read it.
+     */
+    static int lastStartId;
+
     @Implementation
     protected ComponentName startService(Intent intent) {
         // Only the first start creates the service; later starts while it runs just deliver
@@ -61,12 +70,15 @@
             // delay, so the player can be prepared and started.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
             service = Robolectric.buildService(StreamingService.class, intent).create();
+            // A new service counts its starts afresh, so its first start gets id 1.
+            lastStartId = 0;
             ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
             running.service = new ComponentName(app(), StreamingService.class);
             shadowOf(activityManager()).setServices(Collections.singletonList(running));
         }
-        // Every start uses flags 0 and start id 1.
-        service.withIntent(intent).startCommand(0, 1);
+        // Every start uses flags 0 and the next start id. The counter moves before the call, so a
+        // stopSelf for that id from inside onStartCommand already counts as the latest start.
+        service.withIntent(intent).startCommand(0, ++lastStartId);
         // The superclass call still records the intent, which tests read back with
         // getNextStartedService.
         return super.startService(intent);
@@ -87,13 +99,43 @@
         }
     }
 
-    /** A service that stops itself is destroyed once its current call returns. */
+    /**
+     * Destroys the service unless a start newer than startId came in before the looper ran. A
+     * negative id, as a plain stopSelf passes on a phone, stops whatever the latest start was.
+     */
+    static void destroyIfLatest(int startId) {
+        if (startId < 0 || startId == lastStartId) {
+            destroyService();
+        }
+    }
+
+    /**
+     * A service that stops itself is destroyed once its current call returns. A stop for a start
+     * id is ignored when a later start has been delivered since, as on a phone.
+     */
     @Implements(Service.class)
     public static class SelfStop extends ShadowService {
         @Implementation
         protected void stopSelf() {
             // Nothing is destroyed until a test idles the main looper.
             new Handler(Looper.getMainLooper()).post(Host::destroyService);
+        }
+
+        @Implementation
+        protected void stopSelf(int startId) {
+            stopSelfResult(startId);
+        }
+
+        @Implementation
+        protected boolean stopSelfResult(int startId) {
+            // A stale start id, or a service that is already gone, stops nothing.
+            if (!Helpers.isStreamingServiceRunning(app()) || (startId >= 0 && startId != lastStartId)) {
+                return false;
+            }
+            // The id is checked again when the looper runs, so a start delivered in between keeps
+            // the service alive; the result still tells how things stood at the call.
+            new Handler(Looper.getMainLooper()).post(() -> destroyIfLatest(startId));
+            return true;
         }
     }
 
